Every JSON property of the instance metadata contract is spelled out as a bare string three times: once in the field list at the top and twice more in the annotations on each getter and setter. Nothing ties these copies together. A typo or rename in one of them silently breaks serialization, or leaves the field list out of step with the actual properties. Each wire name should be declared once, by name, and the field list and every annotation should refer to that single declaration. Existing JSON names, the field list's contents and its order must not change.

This interface is the serialization contract for instance metadata exchanged between agent and engine. Each accessor pair except the location pair carries a Jackson @JsonProperty annotation with the wire name. At the top of the interface, s_fields holds the same 21 wire names in a fixed order, probably so that other code can iterate over the properties without reflection. So every property name such as "instanceThreadStateDistribution" appears three times as an independent literal: once in s_fields, once on the getter and once on the setter.

The names are not mechanical, which makes this fragile. The wire name "extTime" belongs to getExternalTime and setExternalTime, "request" belongs to getRequestTypeId, and "reason" belongs to getSampleReason. Nobody can derive the wire name from the method name, so the three copies can only be kept consistent by hand. The compiler cannot catch a drift. If a setter is annotated "extTme" while the getter says "extTime", Jackson treats them as two different properties. Deserialization then quietly drops the value, or fails on an unknown property, depending on configuration. If s_fields and the annotations diverge, whatever walks s_fields asks for a property the object does not really expose under that name.

What I want is one declaration per wire name. I will put a named String constant for each of the 21 properties in the interface, build s_fields from those constants, and have every @JsonProperty refer to the constant rather than repeat the literal. A constant initialised with a string literal is a compile-time constant expression, so Java accepts it as an annotation value. The serialized form stays exactly the same, byte for byte. A misspelt constant name in an annotation then becomes a compile error instead of a silent protocol change.

I also considered the other direction the file seems to suggest: drop s_fields and let consumers reflect over the annotations at runtime. That would remove one of the three copies. But s_fields is public and other code probably depends on it and on its order, so removing it is not an option. Reflection would also be slower and would lose the explicit ordering. Keeping s_fields and deriving it from the same constants as the annotations fixes the drift without touching any consumer.

On naming, the interface already uses explicit public static final on s_fields, although interface fields get those modifiers implicitly. I will write the new constants the same way so the block reads consistently. Each constant is named after its wire name in upper snake case with a JSON_ prefix. So "extTime" becomes JSON_EXT_TIME, not JSON_EXTERNAL_TIME, because the constant stands for the property name on the wire and not for the accessor. Likewise "request" becomes JSON_REQUEST and "reason" becomes JSON_REASON. Anyone reading an annotation then sees the wire name directly.

I will list the constants in the same order as s_fields. That way the array initializer can be checked against them by eye, and a future property is more likely to be added in both places at once. The s_fields initializer will list the constants in the order id, request, globalInstanceId, startTime, endTime, appserverTime, databaseTime, extTime, endedInFault, faultCount, reason, linkCount, isAbridged, ecid, instanceCpu, instanceMemory, instanceBlockedTime, gcOverhead, instanceThreadStateDistribution, totalSnapshots, endFaultDetailsAvailable. That is the exact order the literals have today.

The location accessors are marked @JsonIgnore and have no entry in s_fields. They get no constant and their annotations stay as they are. Inventing a wire name for something deliberately kept off the wire would be misleading.

The change has to reach every annotated accessor. That means all 42 @JsonProperty annotations across the interface, from setId at the top to setEndFaultDetailsAvailable at the bottom, plus the s_fields declaration. If only some annotations use the constants, the duplication problem stays for the rest and the interface reads inconsistently. The accessors fall into a few runs of adjacent pairs, so I will handle them in contiguous stretches. Method signatures, javadoc and the irregular spacing in declarations such as "public  int getFaultCount()" stay untouched. Only the annotation arguments change.

A concrete example. Today, an incoming document containing "extTime": 12 reaches setExternalTime because the setter literal is "extTime", and s_fields[7] is the literal "extTime". After the change, the setter's annotation resolves at compile time to JSON_EXT_TIME, whose value is "extTime", so the same document still calls setExternalTime(12). s_fields[7] still holds "extTime", now read from the constant. A second example is the sampling reason. An instance serialized today produces "reason": followed by the enum value from getSampleReason. After the change the key is still "reason", because JSON_REASON has that value, and s_fields[10] is still "reason".

For callers nothing changes. The implementing class keeps implementing the same abstract methods with the same signatures. Code that delegates to the metadata, such as getRequestTypeId, getGlobalInstanceId, getAppserverTime, getExternalTime and getIsAbridged, keeps compiling and returns the same values. The implementing class's toString and clone-style copying go through the accessors, not the annotations, so they are unaffected. The only visible addition is 21 public constants on the interface, which the implementing class inherits. They are new names, so they cannot clash with existing members unless the implementing class happens to declare a field with one of those exact names. That is unlikely given its m_ and camelCase style, but worth a quick check.

One edge case is annotation processing at runtime. Jackson reads the annotation value from the class file, and a constant reference in an annotation is inlined by the compiler as the literal string. The annotations Jackson sees are therefore identical to today's, with no dependence on class initialisation order. The s_fields array is initialised from the constants in the same static initialisation of the interface. Since the constants are compile-time constants, they are inlined there too, so s_fields can never observe a null element.

s_fields itself remains a mutable public array, as it is today. Making it unmodifiable is a separate concern, and changing its type would break anything that indexes it, so I leave that alone.

A test should pin the contract down in two ways. First, the contents and order of s_fields should be asserted against the explicit list of 21 wire names, so that a later reordering of constants cannot reorder the array. Second, the test should reflect over the methods of the interface, collect the value of every @JsonProperty annotation, and assert that this set equals the set of s_fields entries. Each getter/setter pair should also be checked to carry the same name. A round trip through the Jackson mapper, serializing an InstanceMetaData with every field set and reading it back, would confirm that the wire keys, in particular "extTime", "request" and "reason", are unchanged.

@@ -16,71 +16,98 @@
 @JsonDeserialize(as=InstanceMetaData.class)
 public interface IInstanceMetaData extends IAgentEngine 
 {
-  public static final String[] s_fields = { "id", "request", "globalInstanceId", "startTime", "endTime",
-      "appserverTime", "databaseTime", "extTime", "endedInFault", "faultCount",
-      "reason", "linkCount", "isAbridged", "ecid", "instanceCpu", "instanceMemory", "instanceBlockedTime",
-      "gcOverhead", "instanceThreadStateDistribution", "totalSnapshots", "endFaultDetailsAvailable" };
+  /*
+   * JSON property names. Each wire name is declared exactly once here and
+   * referenced from s_fields and from every @JsonProperty annotation below.
+   */
+  public static final String JSON_ID = "id";
+  public static final String JSON_REQUEST = "request";
+  public static final String JSON_GLOBAL_INSTANCE_ID = "globalInstanceId";
+  public static final String JSON_START_TIME = "startTime";
+  public static final String JSON_END_TIME = "endTime";
+  public static final String JSON_APPSERVER_TIME = "appserverTime";
+  public static final String JSON_DATABASE_TIME = "databaseTime";
+  public static final String JSON_EXT_TIME = "extTime";
+  public static final String JSON_ENDED_IN_FAULT = "endedInFault";
+  public static final String JSON_FAULT_COUNT = "faultCount";
+  public static final String JSON_REASON = "reason";
+  public static final String JSON_LINK_COUNT = "linkCount";
+  public static final String JSON_IS_ABRIDGED = "isAbridged";
+  public static final String JSON_ECID = "ecid";
+  public static final String JSON_INSTANCE_CPU = "instanceCpu";
+  public static final String JSON_INSTANCE_MEMORY = "instanceMemory";
+  public static final String JSON_INSTANCE_BLOCKED_TIME = "instanceBlockedTime";
+  public static final String JSON_GC_OVERHEAD = "gcOverhead";
+  public static final String JSON_INSTANCE_THREAD_STATE_DISTRIBUTION = "instanceThreadStateDistribution";
+  public static final String JSON_TOTAL_SNAPSHOTS = "totalSnapshots";
+  public static final String JSON_END_FAULT_DETAILS_AVAILABLE = "endFaultDetailsAvailable";
+
+  public static final String[] s_fields = { JSON_ID, JSON_REQUEST, JSON_GLOBAL_INSTANCE_ID, JSON_START_TIME,
+      JSON_END_TIME, JSON_APPSERVER_TIME, JSON_DATABASE_TIME, JSON_EXT_TIME, JSON_ENDED_IN_FAULT,
+      JSON_FAULT_COUNT, JSON_REASON, JSON_LINK_COUNT, JSON_IS_ABRIDGED, JSON_ECID, JSON_INSTANCE_CPU,
+      JSON_INSTANCE_MEMORY, JSON_INSTANCE_BLOCKED_TIME, JSON_GC_OVERHEAD,
+      JSON_INSTANCE_THREAD_STATE_DISTRIBUTION, JSON_TOTAL_SNAPSHOTS, JSON_END_FAULT_DETAILS_AVAILABLE };
    
   /**
    * @param id the id to set
    */
-  @JsonProperty("id")
+  @JsonProperty(JSON_ID)
   public void setId(String id);
 
   /**
    * @return the id
    */
-  @JsonProperty("id")
+  @JsonProperty(JSON_ID)
   public String getId();
 
 
   /**
    * @return the requestTypeId
    */
-  @JsonProperty("request")
+  @JsonProperty(JSON_REQUEST)
   public RepositoryId getRequestTypeId();
 
   /**
    * @param requestTypeId the requestTypeId to set
    */
-  @JsonProperty("request")
+  @JsonProperty(JSON_REQUEST)
   public void setRequestTypeId(RepositoryId requestTypeId);
 
   /**
    * @param theGlobalInstanceId the globalInstanceId to set
    */
-  @JsonProperty("globalInstanceId")
+  @JsonProperty(JSON_GLOBAL_INSTANCE_ID)
   public void setGlobalInstanceId(String theGlobalInstanceId);
 
   /**
    * @return the globalInstanceId
    */
-  @JsonProperty("globalInstanceId")
+  @JsonProperty(JSON_GLOBAL_INSTANCE_ID)
   public String getGlobalInstanceId();
 
 
   /**
    * @param startTime the startTime to set
    */
-  @JsonProperty("startTime")
+  @JsonProperty(JSON_START_TIME)
   public void setStartTime(long startTime);
 
   /**
    * @return the startTime
    */
-  @JsonProperty("startTime")
+  @JsonProperty(JSON_START_TIME)
   public long getStartTime();
 
   /**
    * @param endTime the endTime to set
    */
-  @JsonProperty("endTime")
+  @JsonProperty(JSON_END_TIME)
   public void setEndTime(long endTime);
 
   /**
    * @return the endTime
    */
-  @JsonProperty("endTime")
+  @JsonProperty(JSON_END_TIME)
   public long getEndTime();
 
   /**
@@ -98,192 +125,192 @@
   /**
    * @return the databaseTime
    */
-  @JsonProperty("databaseTime")
+  @JsonProperty(JSON_DATABASE_TIME)
   public long getDatabaseTime();
 
   /**
    * @param databaseTime the databaseTime to set
    */
-  @JsonProperty("databaseTime")
+  @JsonProperty(JSON_DATABASE_TIME)
   public void setDatabaseTime(long databaseTime);
 
   /**
    * @return the appserverTime
    */
-  @JsonProperty("appserverTime")
+  @JsonProperty(JSON_APPSERVER_TIME)
   public long getAppserverTime();
 
   /**
    * @param appserverTime the appserverTime to set
    */
-  @JsonProperty("appserverTime")
+  @JsonProperty(JSON_APPSERVER_TIME)
   public void setAppserverTime(long appserverTime);
 
   /**
    * @return the externalTime
    */
-  @JsonProperty("extTime")
+  @JsonProperty(JSON_EXT_TIME)
   public long getExternalTime();
 
   /**
    * @param externalTime the externalTime to set
    */
-  @JsonProperty("extTime")
+  @JsonProperty(JSON_EXT_TIME)
   public void setExternalTime(long externalTime);
 
   /**
    * @return the endedInFault
    */
-  @JsonProperty("endedInFault")
+  @JsonProperty(JSON_ENDED_IN_FAULT)
   public boolean isEndedInFault();
 
   /**
    * @param endedInFault the endedInFault to set
    */
-  @JsonProperty("endedInFault")
+  @JsonProperty(JSON_ENDED_IN_FAULT)
   public void setEndedInFault(boolean endedInFault);
 
   /**
    * @return the faultCount
    */
-  @JsonProperty("faultCount")
+  @JsonProperty(JSON_FAULT_COUNT)
   public  int getFaultCount();
   
   /**
    * @param faultCount the faultCount to set
    */
-  @JsonProperty("faultCount")
+  @JsonProperty(JSON_FAULT_COUNT)
   public void setFaultCount(int faultCount);
 
   /**
    * @return the sampleReason
    */
-  @JsonProperty("reason")
+  @JsonProperty(JSON_REASON)
   public  SamplingReasonEnum getSampleReason();
   
   /**
    * @param sampleReason the sampleReason to set
    */
-  @JsonProperty("reason")
+  @JsonProperty(JSON_REASON)
   public void setSampleReason(SamplingReasonEnum sampleReason);
 
   /**
    * @return the linkCount
    */
-  @JsonProperty("linkCount")
+  @JsonProperty(JSON_LINK_COUNT)
   public  int getLinkCount();
 
   /**
    * @param linkCount the linkCount to set
    */
-  @JsonProperty("linkCount")
+  @JsonProperty(JSON_LINK_COUNT)
   public  void setLinkCount(int linkCount);
   
   /**
    * @return the isAbridged
    */
-  @JsonProperty("isAbridged")
+  @JsonProperty(JSON_IS_ABRIDGED)
   public  boolean getIsAbridged();
   
   /**
    * @param isAbridged the isAbridged to set
    */
-  @JsonProperty("isAbridged")
+  @JsonProperty(JSON_IS_ABRIDGED)
   public  void setIsAbridged(boolean isAbridged);
 
   /**
    * @return the ecid
    */
-  @JsonProperty("ecid")
+  @JsonProperty(JSON_ECID)
   public String getEcid( );
   
   /**
    * @param ecid the instance ecid to set 
    */
-  @JsonProperty("ecid")
+  @JsonProperty(JSON_ECID)
   public void setEcid(String ecid);
 
   /**
    * @return the instanceCpu
    */
-  @JsonProperty("instanceCpu")
+  @JsonProperty(JSON_INSTANCE_CPU)
   public  long getInstanceCpu( );
   
   /**
    * @param instanceCpu the instance cpu to set
    */
-  @JsonProperty("instanceCpu")
+  @JsonProperty(JSON_INSTANCE_CPU)
   public  void setInstanceCpu(long instanceCpu);
 
   /**
    * @return the instanceMemory
    */
-  @JsonProperty("instanceMemory")
+  @JsonProperty(JSON_INSTANCE_MEMORY)
   public  double getInstanceMemory( );
   
   /**
    * @param instanceMemory the instance memory to set
    */
-  @JsonProperty("instanceMemory")
+  @JsonProperty(JSON_INSTANCE_MEMORY)
   public  void setInstanceMemory(double instanceMemory);
 
   /**
    * @return the instanceBlockedTime
    */
-  @JsonProperty("instanceBlockedTime")
+  @JsonProperty(JSON_INSTANCE_BLOCKED_TIME)
   public long getInstanceBlockedTime();
   
   /**
    * @param instanceBlockedTime the instance blocked time to set 
    */
-  @JsonProperty("instanceBlockedTime")
+  @JsonProperty(JSON_INSTANCE_BLOCKED_TIME)
   public void setInstanceBlockedTime(long instanceBlockedTime);
   
   /**
    * @return the gcOverhead
    */
-  @JsonProperty("gcOverhead")
+  @JsonProperty(JSON_GC_OVERHEAD)
   public  long getGcOverhead( );
   
   /**
    * @param gcOverhead the gcOverhead to set
    */
-  @JsonProperty("gcOverhead")
+  @JsonProperty(JSON_GC_OVERHEAD)
   public  void setGcOverhead(long gcOverhead);
 
   /**
    * @return the instanceThreadStateDistribution
    */
-  @JsonProperty("instanceThreadStateDistribution")
+  @JsonProperty(JSON_INSTANCE_THREAD_STATE_DISTRIBUTION)
   public  Map<CustomThreadState.STATE, Integer> getInstanceThreadStateDistribution();
 
   /**
    * @param threadStateDistribution the thread state distribution to instance to set
    */
-  @JsonProperty("instanceThreadStateDistribution")
+  @JsonProperty(JSON_INSTANCE_THREAD_STATE_DISTRIBUTION)
   public  void setInstanceThreadStateDistribution(Map<CustomThreadState.STATE, Integer> threadStateDistribution);
 
   /**
    * @return the totalSnapshots
    */
-  @JsonProperty("totalSnapshots")
+  @JsonProperty(JSON_TOTAL_SNAPSHOTS)
   public int getTotalSnapshots();
   
   /**
    * @param totalSnapshots the number of snapshots
    */
-  @JsonProperty("totalSnapshots")
+  @JsonProperty(JSON_TOTAL_SNAPSHOTS)
   public void setTotalSnapshots(int totalSnapshots);
 
    /**
    * @return the endFaultDetailsAvailable
    */
-  @JsonProperty("endFaultDetailsAvailable")
+  @JsonProperty(JSON_END_FAULT_DETAILS_AVAILABLE)
   public boolean getEndFaultDetailsAvailable();
   
   /**
    * @param endFaultDetailsAvailable whether end fault details are available
    */
-  @JsonProperty("endFaultDetailsAvailable")
+  @JsonProperty(JSON_END_FAULT_DETAILS_AVAILABLE)
   public  void setEndFaultDetailsAvailable(boolean endFaultDetailsAvailable);
 }
